The group member list always shows students in the order the list arrives, so whoever has the highest personalGroupExcitation can sit anywhere among the rows. On a ranking screen that makes the group's leaders hard to spot. Let a screen ask for the members to be shown with the highest count first, and let it switch this on or off at any time, with the rows following at once. Students with equal counts should keep the order they came in. The caller's own list must not be reordered, and screens that do not ask for this must see the order they see today.

The adapter holds one list, picList, and reads it by position everywhere: getItemCount returns its size, and onBindViewHolder indexes it for the avatar, the name and the count. The row order is therefore exactly the order of the list passed to setDate. The count in personalGroupExcitation decides whether the count row is visible and what it says, but it has no influence on where a student appears. For a list that belongs to a ranking feature, that is a noticeable gap.

A screen could sort the list before calling setDate, but the existing contract makes that awkward. A non-empty list is kept by reference, and I know that AbstractAchievementRankView passes groupStudents straight from its rank model. Sorting that list in place would reorder the model itself, and other readers of the model probably expect the order it was delivered in. Each screen would also have to repeat the sort on every refresh. The adapter already decides how the count is presented, so ordering by the count fits here as an option.

For the same reason I do not sort picList inside the adapter. It is the caller's object, so an in-place sort would leak out, and switching the option off could not restore the arrival order. Instead I keep picList as the source and add a second reference, shownList, which is what the rows are drawn from. With the option off, shownList is picList itself. With it on, shownList is a new list from sortedByDescending, and picList is left as it was.

The option is a public Boolean property, rankByExcitation, that defaults to false. A constructor parameter would fix the choice for the adapter's whole life, whereas a screen may want to offer a toggle. Construction with only a context also stays as it is. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless redraws. When the value does change, it rebuilds shownList and calls notifyDataSetChanged, because potentially every row moves.

Take three students with counts 2, 0 and 5, in that order. Under the present lines, position 0 shows "2", position 1 has its count row hidden, and position 2 shows "5". With the option off, the new lines give the same result, because shownList and picList are one object. With it on, position 0 shows "5", position 1 shows "2", and the student with zero comes last with the count row hidden. The caller's list still reads 2, 0, 5 afterwards.

Ties and negative values need a defined answer. sortedByDescending is stable, so two students who both have 3 keep their arrival order and do not swap places between refreshes of the same data. The binding code displays negative counts as numbers, and the sort treats them as numbers too: counts 0, -1 and 3 come out as 3, 0, -1. A student with a hidden count row can then stand above one showing "-1", which is numerically correct, so I add no special case.

The clearing path needs care. When setDate gets null or an empty list, it clears picList in place, but a sorted shownList is a separate object and would keep the previous students. So setDate has to rebuild shownList after either branch and before notifyDataSetChanged. A sorted copy also does not follow later changes that a caller makes to its own list. With the option off such changes still reach the adapter's list, as they do now; with it on they appear only after the next setDate. I state that in the property's comment, since a caller could trip over it.

getItemCount and onBindViewHolder must move to shownList together, otherwise a size from one list could be used with positions from the other. In onBindViewHolder I read the student once into a local and use it for the avatar, the name and the count, which guarantees that all three describe the same person. The null check and the !! on headdressUrlPad keep their form, so the choice between the student's avatar and the default circle is unchanged. The file's opening comment says that both methods read the held list, so it has to be corrected as well.

A test should pin down the default first: counts 2, 0, 5 bind in that order when the option is untouched. With the option on, it should check the order 5, 2, 0, the arrival order of equal counts, and that the list given to setDate is unmodified. Switching the option off again should bring back 2, 0, 5. Finally, passing null while the option is on should give an item count of 0, because that case fails if shownList is not rebuilt after the clear.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a group, binding each GroupStudents to an avatar, the student's name and
- * an optional count row. setDate replaces the held list and redraws every row, and getItemCount
- * and onBindViewHolder both read that list by position. The avatar falls back to a default circle
+ * an optional count row. setDate replaces the held list and redraws every row. getItemCount and
+ * onBindViewHolder both read shownList by position, which is the held list itself or, when
+ * rankByExcitation is on, a copy with the highest count first. The avatar falls back to a default circle
  * drawable when no URL is given, and the count row appears only when personalGroupExcitation is
  * nonzero.
  */
@@ -21,6 +22,25 @@
 
 class GroupMemberAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var picList: MutableList<GroupStudents> = ArrayList()
+
+    // What the rows are drawn from: picList itself, or a sorted copy of it.
+    private var shownList: List<GroupStudents> = picList
+
+    /**
+     * When true, students are shown by personalGroupExcitation, highest first, and equal counts
+     * keep the order of the list given to setDate. That list is never reordered. The ranked rows
+     * are a copy, so later changes to the list itself show only after the next setDate.
+     */
+    var rankByExcitation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
     /**
      * A non-empty list is kept by reference; null or empty clears whatever list is held in place,
      * which after an earlier call is that call's own list.
@@ -31,7 +51,19 @@
         } else {
             picList.clear()
         }
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of picList or rankByExcitation, before the rows are redrawn.
+     */
+    private fun updateShownList() {
+        shownList = if (rankByExcitation) {
+            picList.sortedByDescending { it.personalGroupExcitation }
+        } else {
+            picList
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val student = shownList[position]
         // Null and empty URLs both take the default branch, and the !! runs only after the null
         // check; the else branch also keeps a recycled holder from showing the previous student's
         // avatar.
-        if (picList[position].headdressUrlPad != null && picList[position].headdressUrlPad!!.isNotEmpty()) {
+        if (student.headdressUrlPad != null && student.headdressUrlPad!!.isNotEmpty()) {
             ImageManager.getInstance(context).showCornerImage(
                 (holder as ViewHolder).group_number_img,
-                picList[position].headdressUrlPad,
+                student.headdressUrlPad,
                 90
             )
         } else {
@@ -56,19 +89,19 @@
                 R.drawable.online_image_head_icon_default_circle
             )
         }
-        holder.group_number_name_txv.text = picList[position].stuName
+        holder.group_number_name_txv.text = student.stuName
         // Zero hides the whole count row, and any other value, negatives included, is shown as its
         // number, so 3 gives "3"; visibility is set in both branches because holders are recycled.
-        if (picList[position].personalGroupExcitation != 0) {
+        if (student.personalGroupExcitation != 0) {
             holder.group_number_diamonds_linear.visibility = View.VISIBLE
-            holder.group_number_diamonds_point.text = picList[position].personalGroupExcitation.toString()
+            holder.group_number_diamonds_point.text = student.personalGroupExcitation.toString()
         } else {
             holder.group_number_diamonds_linear.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return picList.size
+        return shownList.size
     }
 
     /**
